The pull-to-refresh header repeats itself in ways that make it easy to get out of step. Each state callback (release to refresh, pull to refresh, refreshing) repeats the same two steps to put a string in the hint label and copy it into the walk view. The setup of the header builds the progress bar's spin inline and sets the minimum height twice, and the first value is thrown away at once. I'd like the header simplified so each of these steps is stated once. What the user sees at every state must stay exactly as it is today.

The header has three state callbacks that each show a message: onReleaseToRefresh, onPullToRefresh and onRefreshing. Each one does the same two things. It calls hintText.setText with a string resource, then passes hintText.getText() to walkView.setRefreshMessage so the walk view shows the same words as the label. In onReleaseToRefresh the two calls sit next to each other. In onPullToRefresh a log line comes between them. In onRefreshing the label is set, walkView.startLoading() runs, and only then is the message copied across. The same pattern is written three times, with slightly different shapes each time.

This is a real weakness and not just a matter of taste. The label and the walk view have to agree, and nothing enforces that. Someone adding a fourth state, or changing one of these three, could set the label and forget the copy. They could also read the label before setting it and hand the walk view the previous message. The comment in onReleaseToRefresh exists only to warn about that ordering, and it applies to all three places, not just one.

The class already has setHintMessage(CharSequence), which writes one message to both views. It looks like the obvious thing to reuse. I don't want to route the three callbacks through it, though, because it behaves differently in a small way. It gives the walk view the CharSequence it was passed. The callbacks give the walk view whatever the TextView returns from getText() after the resource has been set. To keep the change purely structural, I'll add a small private helper that takes a string resource id. It sets the label from that id and then hands the label's own text to the walk view, which is exactly what the three callbacks do now. The ordering comment moves into that helper, where it covers every use. setHintMessage stays as it is, because the subclass calls it with strings it loads itself.

The only tricky spot is onRefreshing, because walkView.startLoading() sits between setting the label and copying the message. With the helper, I can't keep the label write and the copy on either side of startLoading. So I'll call startLoading just before the helper. What matters is the order of calls on walkView, and that stays the same: setPullProgress(1), then startLoading(), then setRefreshMessage with the loading text. The only thing that moves is the hintText.setText call, to just after startLoading instead of just before. hintText is a separate TextView that the walk view never reads through this class, so the walk view still sees the same sequence. After that, refreshing is still set to true and the progress bar still starts its rotation last.

In onPullToRefresh the log call moves from between the two steps to before them. The log only writes a fixed string, so moving it changes nothing visible.

The second cluster is in initViews. The rotation for the progress bar is built inline: a RotateAnimation from 720 to 0 degrees about the centre, with fill after, a linear interpolator, a duration of 3000 ms, infinite repeat and RESTART mode. This uses only constants, touches no field except the one it assigns, and has nothing to do with finding views or setting the idle state. I'll move it into a private static factory method. Its comment will say what the current comment says: the bar spins backwards two full turns every 3 seconds and repeats until onPrepareReset clears it. initViews then just assigns the result to rotateAnimation, and onRefreshing starts that same field as before.

The minimum height is set twice. First headerContent.setMinimumHeight(screenWidth / 2), then headerContent.setMinimumHeight(screenWidth) straight after. Nothing happens in between, so the first value never takes effect, and the comment above the calls says so. I'll keep only the second call and rewrite the comment, because "the second call replaces the first" will no longer be true. For a 1080-pixel-wide screen the minimum height is 1080 both before and after.

I'm leaving the walkView.stopLoading() at the end of initViews alone, even though the onReset() call a few lines earlier already stops the walk view in this class. onReset is protected and can be overridden. A subclass that overrides it without calling super would depend on that extra stop, and removing it is a behaviour question, not a simplification. For the same reason, onPull keeps reading headerContent.getHeight() and walkView.getShowHeight() directly. It won't switch to getContentHeight() or getRefreshTrigger(). The rotating subclass overrides getContentHeight, so routing onPull through it would change the pull progress that subclass gets when it calls super.onPull.

The subclass matters here. It extends this class, overrides onReleaseToRefresh and onRefreshing, and calls super.onRefreshing(). It uses setHintMessage, setLoadingVisibility, setRefreshProgress, isWalkVisible and getRefreshTrigger. None of these signatures change, and the new helpers are private, so the subclass compiles and behaves as before. Its super.onRefreshing() call still ends with the walk view loading the loading message, refreshing set to true and the bar spinning. Another list view calls getRefreshTrigger, which I don't touch.

Here is one example. A user drags far enough to arm the refresh, so onReleaseToRefresh fires. Today the label gets pull_to_refresh_header_hint_ready and the walk view gets the label's text. Afterwards the helper does exactly those two calls in that order, and the log line still follows. Now the user lets go, so onRefreshing fires. Today the walk view sees setPullProgress(1), startLoading(), then setRefreshMessage(loading text). Afterwards it sees the same three calls in the same order. The label shows pull_to_refresh_header_hint_loading in both cases, and progressBar.startAnimation(rotateAnimation) is still the last call.

For tests, a Robolectric-style check would be the way to pin this down, since the header needs real views. For each of the three callbacks, check that the label's text and the message given to the walk view are the same string and match the expected resource. For onRefreshing, also check that the walk view gets startLoading before it gets the loading message, that the refreshing flag then blocks onPull from changing the pull progress, and that the progress bar has an animation attached. A separate check on a freshly built header should confirm that headerContent's minimum height equals the display's width in pixels. It should also confirm that the animation starts at 720 degrees, ends at 0, lasts 3000 ms and repeats infinitely.

Edge cases are limited. The helper takes an int resource id, and all three current ids are string resources, so TextView.setText(int) resolves them the same way as before. Passing a non-string id would fail the same way it would today. The factory method is static and uses only Animation constants and a new LinearInterpolator, so calling it once per header, as initViews does, builds one animation per instance just as before. Nothing is shared between headers that wasn't shared before.

The net effect is fewer places where the label and the walk view could fall out of step, a setup method that reads as the list of things it sets up, and no dead assignment. Callers and the subclass see the same calls, in the same order, with the same values.

@@ -60,29 +60,35 @@
         progressBar = (RefreshProgressBar) findViewById(R.id.pull_to_refresh_progress_bar);
         tipLayout = (LinearLayout) findViewById(R.id.layout_home_anim_tip);
         
-        // Turns from 720 to 0 degrees about the view's centre, so the bar spins backwards two full
-        // turns every 3 seconds. It repeats until onPrepareReset clears it.
-        rotateAnimation = new RotateAnimation(720,0,Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
         // Puts the header in its idle state before first use: not refreshing and walk animation
         // stopped.
         onReset();
         setLoadingVisibility(View.VISIBLE);
         headerContent.setBackgroundResource(R.drawable.bg_sky_wall);
 
-        // The second setMinimumHeight call replaces the first, so the header's minimum height ends
-        // up equal to the screen width in pixels, for example 1080.
+        // The header's minimum height is the screen width in pixels, for example 1080.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        headerContent.setMinimumHeight(screenWidth / 2);
         headerContent.setMinimumHeight(screenWidth);
 
         walkView.stopLoading();
 
+    }
+
+    /**
+     * Builds the spin used by the progress bar while refreshing. It turns from 720 to 0 degrees
+     * about the view's centre, so the bar spins backwards two full turns every 3 seconds, and it
+     * repeats until onPrepareReset clears it.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(720,0,Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -128,9 +134,7 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        // The hint text is set first, so the walk view receives the new text when getText is read.
-        hintText.setText(R.string.pull_to_refresh_header_hint_ready);
-        walkView.setRefreshMessage(hintText.getText());
+        showHint(R.string.pull_to_refresh_header_hint_ready);
         SuningLog.e("buding","RefreshLoadingLayout  onReleaseToRefresh");
     }
 
@@ -144,9 +148,8 @@
 
     @Override
     protected void onPullToRefresh() {
-        hintText.setText(R.string.pull_to_refresh_header_hint_normal);
         SuningLog.e("buding","RefreshLoadingLayout  onPullToRefresh");
-        walkView.setRefreshMessage(hintText.getText());
+        showHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
@@ -154,9 +157,8 @@
         SuningLog.e("buding","RefreshLoadingLayout  onRefreshing");
         // Forces full pull progress, since onPull no longer updates it once refreshing is true.
         walkView.setPullProgress(1);
-        hintText.setText(R.string.pull_to_refresh_header_hint_loading);
         walkView.startLoading();
-        walkView.setRefreshMessage(hintText.getText());
+        showHint(R.string.pull_to_refresh_header_hint_loading);
         refreshing = true;
         // Spins the bar with the infinite animation; onPrepareReset resets progress to 0 and
         // clears it.
@@ -200,6 +202,15 @@
         hintText.setText(message);
     }
 
+    /**
+     * Shows the string resource in the hint label and copies the label's text into the walk view.
+     * The hint text is set first, so the walk view receives the new text when getText is read.
+     */
+    private void showHint(int resId) {
+        hintText.setText(resId);
+        walkView.setRefreshMessage(hintText.getText());
+    }
+
     protected final void setRefreshProgress(int progress) {
         progressBar.setProgress(progress);
         walkView.setRefreshProgress(progress);
